The shortened pickup and destination names on a source listing come out with inconsistent separators. A hyphen turns into a space only when it follows 省 or 市, so places under an autonomous region, a special administrative region or a prefecture keep raw hyphens, as in 广西-南宁 青秀. The 8-character cut can also leave a space or hyphen dangling at the end.

Show every separator in both names as a space, and never end the text with a separator or trailing whitespace. The region short names, the dropped 省 and 市, and the 8-character limit should stay as they are.

Both address helpers run the same chain on their own field. They replace 省- and 市- with a space, swap seven long region names for short ones, and cut the result to 8 characters if it is longer. The chain never handles a hyphen by itself. A hyphen disappears only when the character directly before it is 省 or 市.

That rule fits an ordinary province and city, but not the regions that the same chain goes to the trouble of shortening. 广西壮族自治区 ends in 区, so the hyphen after it matches neither pattern. The later replacement turns the long name into 广西 and leaves the hyphen standing. The same happens for the two special administrative regions and the other four autonomous regions, and for second-level names that end in 地区, 自治州 or 盟.

A concrete input shows the mix. 广西壮族自治区-南宁市-青秀区 loses 市- first, then becomes 广西-南宁 青秀区, which is 9 characters, and is cut to 广西-南宁 青秀. One separator is a hyphen and the other a space in the same short text. With the new lines the leftover hyphen becomes a space as well, and the result is 广西 南宁 青秀.

The second fault is in the cut. It takes the first 8 characters without looking at what the eighth one is. 黑龙江省-哈尔滨市-南岗区 becomes 黑龙江 哈尔滨 南岗区, where the eighth character is the second space, so the helper returns 黑龙江 哈尔滨 with a space at the end. 新疆维吾尔自治区-和田地区-和田县 shows both faults at once: today it gives 新疆-和田地区- with a hyphen at the end, and afterwards it gives 新疆 和田地区.

The obvious small fix is to add more patterns, such as 自治区- and 特别行政区-. I don't want that, because the list would still miss the prefecture endings, and every new ending would need another entry. Since the hyphen is the separator in these names, one general replacement after the specific ones covers all of them.

The order matters. The general replacement has to come after 省- and 市-, because those two also drop the suffix character. If the hyphen were replaced first, neither pattern would match any more, and 广东省-深圳市-南山区 would keep its 省 and 市. The region names contain no hyphen, so their replacement can stay between the two steps, as it is now.

For the tail, I cut first and trim afterwards. Trimming only before the cut would miss the Heilongjiang case, because the space becomes the last character only through the cut. I apply trimEnd to short texts too, so a name whose district is empty, such as 广东省-深圳市-, gives 广东 深圳 instead of carrying a trailing space. A raw name that itself ends in whitespace loses that whitespace as well, which is harmless for display text.

I considered cutting at a component boundary instead, so that 青秀区 would be shown whole or not at all. That would change what users see for ordinary provinces, where 广东 深圳 南山 is the documented result, so I leave the limit and the partial last part alone.

The chain exists twice, and both faults exist twice with it. Repairing each copy separately would invite the two to drift apart, and an origin and a destination should be written the same way. So I move the steps into one private function, shortenAddressName, and let both public helpers pass their field to it. The region names go into a private map at the top of the file, and the limit becomes a named constant. Each replacement works on a different region name, so the order of the map entries does not affect the result.

deliveryAddressNameStr and receiveAddressNameStr keep their names, take no arguments and still return a String. SourceBean is used as a fragment's model and as the element type of a list, and neither the constructor nor its fields change, so that use carries on untouched. Any code that splits the shortened text on a hyphen would notice the difference, but that is unlikely for a display string and still worth a quick search.

One remaining risk is a place name that contains a hyphen of its own. It would now be shown with a space there. These fields hold administrative names joined by hyphens, so I expect this to be rare at most, and the raw field keeps the original text. The comment on deliveryAddressNameStr speaks of space-separated text only for province and city names, so I reword it and add the Guangxi example. The file header should also mention the shared routine and the constants.

Tests should pin both helpers with the same inputs. 广东省-深圳市-南山区 must still give 广东 深圳 南山, which guards the existing behaviour. The Guangxi, Heilongjiang and Xinjiang names above should give their new results, with the last two checked for the exact length of 7 so that a trailing space cannot slip through. An empty name should stay empty, and 香港特别行政区 alone should still give 香港.

@@ -2,13 +2,28 @@
  * Holds one freight source listing as parsed fields and derives display text from them. Status
  * name and color are found by matching the decimal string of enquiryStatus against the
  * EnquiryStatus codes. The address, product name and proposed price helpers shorten or mark the
- * raw strings for display. Every helper only reads the constructor values.
+ * raw strings for display. Both address helpers go through one shared routine, so origin and
+ * destination are written alike. Helpers read only the constructor values and the constants below.
  */
 package com.telrizo.source.bean
 
 import com.telrizo.source.bean.EnquiryStatus.DEAL
 import com.telrizo.source.bean.EnquiryStatus.INQUIRING
 import com.telrizo.source.bean.EnquiryStatus.OFF_SHELF
+
+//地址展示的最大字符数
+private const val ADDRESS_MAX_LENGTH = 8
+
+//特别行政区、自治区全称对应的展示简称
+private val REGION_SHORT_NAMES = mapOf(
+        "香港特别行政区" to "香港",
+        "澳门特别行政区" to "澳门",
+        "广西壮族自治区" to "广西",
+        "新疆维吾尔自治区" to "新疆",
+        "内蒙古自治区" to "内蒙",
+        "宁夏回族自治区" to "宁夏",
+        "西藏自治区" to "西藏"
+)
 
 data class SourceBean(
         val id: String,
@@ -54,49 +69,17 @@
             )[enquiryStatus.toString()]
 
     /**
-     * Turns hyphen-joined province and city names into space-separated text, shortens autonomous
-     * region names, then keeps at most 8 characters; e.g. 广东省-深圳市-南山区 becomes 广东 深圳 南山区 (9 chars)
-     * and is cut to 广东 深圳 南山.
+     * Turns the hyphen-joined pickup name into space-separated text of at most 8 characters; e.g.
+     * 广东省-深圳市-南山区 becomes 广东 深圳 南山区 (9 chars) and is cut to 广东 深圳 南山, and
+     * 广西壮族自治区-南宁市-青秀区 is shown as 广西 南宁 青秀.
      */
-    fun deliveryAddressNameStr() =
-            deliveryAddressName
-                    .replace("省-", " ")
-                    .replace("市-", " ")
-                    .replace("香港特别行政区", "香港")
-                    .replace("澳门特别行政区", "澳门")
-                    .replace("广西壮族自治区", "广西")
-                    .replace("新疆维吾尔自治区", "新疆")
-                    .replace("内蒙古自治区", "内蒙")
-                    .replace("宁夏回族自治区", "宁夏")
-                    .replace("西藏自治区", "西藏").run {
-                        if (this.length > 8) {
-                            this.substring(0, 8)
-                        } else {
-                            this
-                        }
-                    }
+    fun deliveryAddressNameStr() = shortenAddressName(deliveryAddressName)
 
     /**
      * Applies the same shortening and 8-character cut as deliveryAddressNameStr to the destination
      * name.
      */
-    fun receiveAddressNameStr() =
-            receiveAddressName
-                    .replace("省-", " ")
-                    .replace("市-", " ")
-                    .replace("香港特别行政区", "香港")
-                    .replace("澳门特别行政区", "澳门")
-                    .replace("广西壮族自治区", "广西")
-                    .replace("新疆维吾尔自治区", "新疆")
-                    .replace("内蒙古自治区", "内蒙")
-                    .replace("宁夏回族自治区", "宁夏")
-                    .replace("西藏自治区", "西藏").run {
-                        if (this.length > 8) {
-                            this.substring(0, 8)
-                        } else {
-                            this
-                        }
-                    }
+    fun receiveAddressNameStr() = shortenAddressName(receiveAddressName)
 
     /**
      * Names longer than 4 characters keep their first 4 and gain an ellipsis, so a 5-character
@@ -115,4 +98,22 @@
      */
     fun getProposeAmountShow() = if (proposeAmount.isNullOrEmpty()) "暂无" else "¥$proposeAmount"
 
+    /**
+     * Drops 省 and 市 before a hyphen, shortens region names and shows every remaining hyphen as a
+     * space. The hyphen step must come after 省- and 市-, which would not match without it. The cut
+     * may fall right behind a separator, so trailing whitespace is trimmed last.
+     */
+    private fun shortenAddressName(name: String): String {
+        val withoutSuffix = name
+                .replace("省-", " ")
+                .replace("市-", " ")
+        val withShortRegion = REGION_SHORT_NAMES.entries.fold(withoutSuffix) { text, region ->
+            text.replace(region.key, region.value)
+        }
+        return withShortRegion
+                .replace("-", " ")
+                .take(ADDRESS_MAX_LENGTH)
+                .trimEnd()
+    }
+
 }
